The personal-center page reads the cached user name only once, when its view is first built. If the cached user changes afterwards, the page goes on showing the old name. That happens when a screen opened from this page changes it, or when the page comes back into view later. If the name is cleared, the page still shows the previous name instead of the layout's placeholder. The name should match the cache every time the page is shown again, and the placeholder should return when no name is cached. A wrong name on the account page misleads users about who is signed in.

Right now the name handling sits entirely inside onCreateView. It finds the TextView with id user_name_text and asks ShareInstance.cache().getUserInfo().getUserName() for the name once. It writes the name only when the value is non-null and not the empty string. That TextView is a local variable, so nothing can reach it after onCreateView returns. There is also a private update() method with an empty body, which looks like the intended place for a refresh that was never written.

That gives two faults. The first is staleness. Every row on this page opens another activity: PointActivity, RecordAreaActivity, UserRecordActivity, NewAboutActivity, CertificateListActivity, UpdatePwdActivity, AreaRankActivity. Opening one of them only pauses this fragment, and when the user comes back the view is not rebuilt, so onCreateView does not run again. Whatever the cache holds at that point never reaches the screen. NewMainActivity creates the fragment directly with new PersonalCenterFragment(), and it is probably one of several tabs switched with show and hide. If so, the view is built once and can stay on screen for the whole session.

The second fault is in the empty-name branch. The present comment says a null or empty name leaves the layout's default text in place. That holds only on first creation. A refresh built with the same condition and no else branch would keep whatever name was written last. So once refreshing exists, the page also needs to remember the layout's own text and put it back when the cache has no name.

The fix I want keeps the TextView and the layout's original text in fields. The name logic moves into update(), and update() runs from the lifecycle points where the page becomes visible again. onResume covers the return from any activity started in onClick. onHiddenChanged with hidden false covers a host that switches tabs with show and hide, because a fragment that is merely shown again is not resumed. I keep one call in onCreateView too. That way anything that only builds the view, such as a test that calls onCreateView and then inspects the text, still sees the name filled in as it does today.

I considered two other approaches. One is to rebuild or re-read everything in onCreateView by forcing the host to recreate the fragment. That pushes the problem onto NewMainActivity and throws away the view for no reason. The other is to refresh only in onClick after starting an activity. That runs before the other screen has done anything, so it would read the same stale value. Refreshing on resume and on un-hide reads the cache at the moment the page is about to be seen, which is what the user expects.

The condition for a valid name stays exactly as it is: non-null and not equal to "". The text written is still nameStr + "", so a present name looks identical on screen. The only new behaviour in the empty case is an else branch that sets the remembered default. To capture that default, I read userName.getText() right after findViewById and before update() has written anything. At that point the text can only be what the layout inflated.

Holding a view in a field brings a lifecycle concern. The fragment instance can outlive its view, for example after onDestroyView on a back-stack replace. So I clear the field in onDestroyView, and update() returns early when the field is null. onHiddenChanged can in principle fire when no view exists, and that guard makes it harmless there too. The next onCreateView assigns both fields again, so a rebuilt view picks up its own default text.

An example shows the difference. Suppose the cache holds "user01" when the view is built, and later holds "user02" when the user comes back from one of the opened screens. Today the page shows "user01" until the fragment is recreated. After the change, onResume calls update(), which reads "user02" and shows it. Now suppose the cached name becomes the empty string while the page already shows "user01". Today the page keeps "user01". After the change, the empty-string check fails, the else branch runs, and the view shows the placeholder text the layout defined.

The sign-out case in onClick stays as it is. It starts NewSignInActivity and finishes the host activity, so this fragment does not come back from it and no refresh is involved. The click wiring, the ids, and the activities started are also unchanged. The file header comment currently says the fragment keeps no state and reads the name only once. Both statements become false, so the header has to describe the two fields and the refresh on resume. The comment about the empty-name default moves into update() and is rewritten to say the default is restored.

A test should pin down three things. First, after onCreateView with a cached name, the TextView shows that name. Second, after the cached name changes and onResume runs, the TextView shows the new name. Third, after the cached name is set to null or "", a resume brings back the layout's original text rather than the earlier name. A further case is calling onHiddenChanged(false) after a change, which should refresh as well. Calling onResume after onDestroyView should not throw.

Nothing else in the program needs to change. The public class, its no-argument construction in NewMainActivity and in the test, and the View.OnClickListener contract all stay as they are. The added methods are standard Fragment callbacks, so the host keeps working with no changes of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal-center screen: it inflates the layout, shows the cached user name if one is
  * stored, and routes taps on eight rows through one click handler that opens the matching
- * activity. The fragment keeps no state of its own. The name is read once from the ShareInstance
- * cache while the view is created, so it shows the value current at that moment.
+ * activity. While its view exists the fragment holds the name view and the text the layout gives
+ * it. The name is read from the ShareInstance cache when the view is created and again whenever
+ * the page resumes or is shown, so it follows changes made in the screens opened from here.
  */
 package com.exam.hnxny.enterprise.fragment;
 
@@ -32,19 +33,22 @@
 
 public class PersonalCenterFragment extends Fragment implements View.OnClickListener {
 
+    /** 用户名, only set while the fragment's view exists. */
+    private TextView userName;
+    /** Text the layout gives the name view, shown again when no name is cached. */
+    private CharSequence defaultNameText;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with attachToRoot false lets the fragment manager add the view to the
         // container itself; attaching here as well would add it twice.
         View mView = inflater.inflate(R.layout.fragment_personal_center, container, false);
-        TextView userName = (TextView) mView.findViewById(R.id.user_name_text);
-        String nameStr = ShareInstance.cache().getUserInfo().getUserName();
-        // With a null or empty name, the text view keeps whatever the layout gives it, so
-        // signed-out users see that default.
-        if (nameStr != null && !"".equals(nameStr)) {  //登录情况下显示
-            userName.setText(nameStr + "");
-        }
+        userName = (TextView) mView.findViewById(R.id.user_name_text);
+        // Remember the layout's text before any name is written over it, so that a later
+        // refresh with no cached name can put it back.
+        defaultNameText = userName.getText();
+        update();
         // The fragment itself is the listener for every row, so each id registered here needs a
         // matching case in onClick, or a tap on it does nothing.
         mView.findViewById(R.id.share_friend_layout).setOnClickListener(this);  // 实时积分
@@ -56,6 +60,30 @@
         mView.findViewById(R.id.change_pwd).setOnClickListener(this);           //修改密码
         mView.findViewById(R.id.update_point_layout).setOnClickListener(this);  //省级排名
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screens opened from this page may change the cached user, so read the name again
+        // every time the page comes back rather than only when the view is first built.
+        update();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show and hide does not resume this fragment, so
+        // becoming visible again has to refresh the name too.
+        if (!hidden) {
+            update();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        userName = null;
     }
 
     @Override
@@ -94,7 +122,17 @@
     }
 
     private void update() {
-
+        if (userName == null) {
+            return;
+        }
+        String nameStr = ShareInstance.cache().getUserInfo().getUserName();
+        // With a null or empty name, the view goes back to the layout's default text, so
+        // signed-out users see that default instead of a name left from an earlier visit.
+        if (nameStr != null && !"".equals(nameStr)) {  //登录情况下显示
+            userName.setText(nameStr + "");
+        } else {
+            userName.setText(defaultNameText);
+        }
     }
 
 }
